The task DAO can only fetch a single task by timestamp or dump the entire table. A caller that wants the tasks still waiting to fire, or the tasks due within a time window such as one day, has to load every row and filter and sort it by hand. It also has to repeat the DAO's rule that only a stored 1 counts as true. We want the DAO to answer both questions itself, sorted by due time and using the same flag rules. Existing calls must behave exactly as they do today.

The DAO reads the tasks table in two ways today. findByTimeStamp queries with a time_stamp selection and maps the first row. getAllTasks queries with no selection, no arguments and no ordering, and maps every row. Each row is passed to ApiClient.log under the tag Query before it is added to a fresh list. Both methods also leave their results in the public task and tasks fields. There is no way to ask for a subset of rows, and nothing comes back sorted by due time.

That is a real gap for a task list. The obvious questions are which tasks have not been completed or triggered yet, which is what anything scheduling reminders needs, and which tasks fall due in a given period. Today the only answer is getAllTasks plus filtering in the caller. That costs a full table scan and an object per row even when few rows match. It also means the caller has to know the DAO's flag rule: a stored 1 means true and anything else means false.

The row mapping is written out twice, once in findByTimeStamp and once inside the getAllTasks loop. Each copy does seven getColumnIndex lookups and builds the Task. A third or fourth query would copy it again. So I want the mapping in one place first. I will move it into a private readTask(Cursor) that returns the Task built from the cursor's current row, and carry over the comment about how the flags map. findByTimeStamp then sets task to readTask(cursor) inside its existing moveToFirst check. The null-when-nothing-matches behaviour and the close are unchanged.

For the lists I will not add separate loops. I will turn the existing getAllTasks loop into a private queryTasks(selection, selectionArgs, orderBy). It still builds a fresh list, assigns it to tasks, sets task to each row, logs each row with ApiClient.log("Query", task) and closes the cursor. The only difference is that the selection, arguments and ordering are passed straight to database.query instead of being null. getAllTasks becomes queryTasks(null, null, null). That is the same query it runs today, so its rows, their order, the logging and the field updates stay as they are. The DatabaseHelper field that builds the DAO from the writable database is untouched.

The other shape the code suggests is to keep getAllTasks as it is and filter its result in Java. I reject that because the point is to let SQLite do the filtering and ordering. A caller checking reminders should not pull every completed task across. Putting the selection into the query also keeps the logic next to the column names the DAO already owns.

Two public queries sit on top of queryTasks. getPendingTasks selects rows that are neither completed nor triggered, ordered by datetime ascending. There is one subtlety in matching the Java mapping. readTask treats a NULL flag as false, because getInt on a NULL yields 0. In SQL, however, "is_completed <> 1" evaluates to NULL for a NULL column, and that would drop the row. So the selection wraps each flag in IFNULL(..., 0) before comparing with 1. A row read as not-completed and not-triggered by readTask is then exactly a row getPendingTasks returns. getTasksBetween(from, to) selects rows with datetime >= from and datetime < to, also earliest first. The half-open window lets a caller tile consecutive days without a task at midnight appearing twice. When from is equal to or greater than to, no row can match and the result is an empty list.

The window bounds are passed as strings from Long.toString, the same way findByTimeStamp passes its timestamp. The datetime column is probably declared with an integer type, as time_stamp presumably is. In that case SQLite applies the column's affinity to the bound text and the comparison is numeric. This is worth confirming against the table definition, because with a text-affinity column "900" and "1000" would compare as strings. The column name datetime is used in the WHERE and ORDER BY clauses without parentheses, so SQLite reads it as the column and not the date function.

Here is an example with three rows. A has datetime 1000 and both flags 0. B has datetime 500 and is_completed 1. C has datetime 2000, is_completed 0 and is_triggered NULL. Today getAllTasks returns all three in storage order, and a caller wanting pending ones must drop B and sort A and C itself. With the new queries, getPendingTasks returns A then C. getTasksBetween(900, 2000) returns only A, because C's datetime equals the exclusive upper bound. getTasksBetween(0, 2001) returns B, A, C. getAllTasks still returns A, B, C in whatever order SQLite yields.

Since both new methods go through queryTasks, they also overwrite the tasks field and set task to their last row, and they log each row under Query just as getAllTasks does. When nothing matches, they leave task as it was, as getAllTasks does on an empty table. The class comment already warns that each call overwrites those fields. I will extend it to mention the new queries, and I will reword the list javadoc to say "a query with no matching rows" rather than "an empty table", because the condition now covers filtered queries too.

Tests should pin down several things. getAllTasks must return the same rows as before with no ordering imposed. getPendingTasks must exclude a completed row, exclude a triggered row, and include a row whose flags are NULL, all sorted by datetime. getTasksBetween must include the lower bound, exclude the upper bound, and return an empty list for an inverted window. findByTimeStamp must still return null for an unknown timestamp and a fully populated Task for a known one. That last check confirms readTask maps all seven columns as the inline code did.

@@ -2,7 +2,8 @@
  * Turns rows of the tasks table into Task objects over a connection supplied by its creator;
  * DatabaseHelper passes its writable one. Results are also left in the public fields task and
  * tasks, which each call overwrites, so readers of those fields see whatever the latest query
- * produced.
+ * produced. Besides the whole table, callers can ask for the tasks still waiting (neither
+ * completed nor triggered) or for those whose datetime falls in a window, both sorted by datetime.
  */
 package app.db;
 
@@ -42,17 +43,7 @@
             null, null, null);
 
     if (cursor.moveToFirst()) {
-        int id = cursor.getInt(cursor.getColumnIndex("_id"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String description = cursor.getString(cursor.getColumnIndex("description"));
-        long time = cursor.getLong(cursor.getColumnIndex("datetime"));
-        // A stored 1 maps to true and any other value to false; is_triggered rows written by
-        // insertTask hold the default and read as false.
-        boolean completed = cursor.getInt(cursor.getColumnIndex("is_completed")) == 1;
-        boolean triggered = cursor.getInt(cursor.getColumnIndex("is_triggered")) == 1;
-        long timestamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-
-        task = new Task(id, title, description, time, completed, triggered, timestamp);
+        task = readTask(cursor);
     }
     cursor.close();
     return task;
@@ -60,25 +51,43 @@
 
 
     /**
-     * Builds a fresh list on every call, so a list returned earlier is no longer the one in the
-     * tasks field. An empty table makes moveToFirst false, which returns an empty list and leaves
-     * task as it was.
+     * Returns every row in the order SQLite yields them.
      */
     public List<Task> getAllTasks() {
+        return queryTasks(null, null, null);
+    }
+
+    /**
+     * Returns the tasks that are neither completed nor triggered, earliest datetime first. A NULL
+     * in either flag counts as not set, matching how readTask maps it to false.
+     */
+    public List<Task> getPendingTasks() {
+        return queryTasks("IFNULL(is_completed, 0) <> 1 AND IFNULL(is_triggered, 0) <> 1",
+                null, "datetime ASC");
+    }
+
+    /**
+     * Returns the tasks whose datetime lies in [from, to), earliest first; from equal to or
+     * greater than to gives an empty list.
+     */
+    public List<Task> getTasksBetween(long from, long to) {
+        return queryTasks("datetime >= ? AND datetime < ?",
+                new String[]{Long.toString(from), Long.toString(to)}, "datetime ASC");
+    }
+
+    /**
+     * Builds a fresh list on every call, so a list returned earlier is no longer the one in the
+     * tasks field. A query with no matching rows makes moveToFirst false, which returns an empty
+     * list and leaves task as it was.
+     */
+    private List<Task> queryTasks(String selection, String[] selectionArgs, String orderBy) {
         tasks = new ArrayList<>();
         Cursor cursor = database.query("tasks",
-                null, null, null, null, null, null);
+                null, selection, selectionArgs, null, null, orderBy);
 
         if (cursor.moveToFirst()) {
             do {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String description = cursor.getString(cursor.getColumnIndex("description"));
-                long time = cursor.getLong(cursor.getColumnIndex("datetime"));
-                boolean completed = cursor.getInt(cursor.getColumnIndex("is_completed")) == 1;
-                boolean triggered = cursor.getInt(cursor.getColumnIndex("is_triggered")) == 1;
-                long timestamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-                task = new Task(id, title, description, time, completed, triggered, timestamp);
+                task = readTask(cursor);
                 // Each row is passed to ApiClient.log under the tag Query before it is added.
                 ApiClient.log("Query", task);
                 tasks.add(task);
@@ -87,4 +96,19 @@
         cursor.close();
         return tasks;
     }
+
+    /**
+     * Maps the cursor's current row to a Task. A stored 1 maps to true and any other value to
+     * false; is_triggered rows written by insertTask hold the default and read as false.
+     */
+    private Task readTask(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("_id"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String description = cursor.getString(cursor.getColumnIndex("description"));
+        long time = cursor.getLong(cursor.getColumnIndex("datetime"));
+        boolean completed = cursor.getInt(cursor.getColumnIndex("is_completed")) == 1;
+        boolean triggered = cursor.getInt(cursor.getColumnIndex("is_triggered")) == 1;
+        long timestamp = cursor.getLong(cursor.getColumnIndex("time_stamp"));
+        return new Task(id, title, description, time, completed, triggered, timestamp);
+    }
 }
